When a favorite or a playlist subscription changes, every open Qobuz screen is told only that "something changed". The state-change broadcast says nothing about which item changed, what kind of item it was, or whether it was added or removed. A screen that shows a heart icon on one album or artist therefore has to reload its whole list to stay correct. The broadcast should carry those details, and screens should be able to react to them directly. Screens that override today's no-argument hooks, and senders of plain broadcasts, must keep working unchanged.

Today changeFavorite does its work and then, on success, calls sendChangeBroadcast with either QOBUZ_STATE_CHANGE_PLAYLIST_CHANGE or QOBUZ_STATE_CHANGE_FAVORITE_CHANGE. sendChangeBroadcast builds an Intent for QOBUZ_STATE_CHANGE and puts a single extra into it, the type string under QOBUZ_STATE_CHANGE_TYPE. The static NetworkChange receiver reads that one extra and calls myLoginChangeReceiver-style hooks with no arguments: loginChangeReceiver(), myPlaylistChangeReceiver() or myFavoriteChangeReceiver(). So by the time a screen hears about a change, it has already lost every fact that changeFavorite had in hand: the type (0 tracks, 1 albums, 2 artists, 3 playlists), the id in trackId, and isAdd.

That is the gap. changeFavorite knows exactly what happened and even updates the shared favorites cache in VitQobuzFragment with it, but the notification it sends is coarse. A screen that shows one artist or one album with a favorite marker cannot tell whether the change concerns it, so the only safe reaction is to reload. For a list screen that means a network round trip after every heart tap anywhere in the app, including taps on the screen itself, since the sender's own NetworkChange receives the broadcast too.

I want the broadcast to carry three more extras: the kind (the raw type passed to changeFavorite), the id, and whether it was an add. The receiver reads them and hands them to detailed hook overloads. The favorite hook gets the kind, the id and the direction. The playlist hook gets the id and the direction; its kind is always 3 when changeFavorite sends it, so passing it would add nothing.

Compatibility decides the shape. VitQobuzMyPlaylistFragment overrides myPlaylistChangeReceiver() and loginChangeReceiver(), and other subclasses may override myFavoriteChangeReceiver(). If the receiver simply switched to calling new methods, those overrides would silently stop firing. So the new overloads are plain protected methods whose default body calls the existing no-argument hook. A subclass that overrides nothing sees no change; one that overrides the old hook still gets it; one that wants details overrides the new overload and may skip the reload. Java overloading by parameter list keeps both names valid side by side.

The sending side needs the same care. Something other than changeFavorite probably sends plain broadcasts through sendChangeBroadcast(String), the login screen being the likely case, and perhaps playlist creation for playlist changes. That method keeps its signature and now delegates to a new four-argument sendChangeBroadcast with "no details" values: kind -1, id null, isAdd false. I name the -1 as a constant so the receiver and the hooks' documentation can refer to it, and the receiver uses the same constant as the default for getIntExtra. A broadcast built by the old path and one built by anyone who forgets the extras therefore look identical to a receiver: kind -1, id null.

I considered putting all the detail into the existing type string, for example a suffix after the type. NetworkChange compares the type with TextUtils.equals, so any suffix would break the match in every existing branch. Separate extras leave the type comparison exactly as it is. I also considered a Bundle or a small parcelable holder, but three primitive-ish extras are what Intent handles natively and need no new class.

The isAdd value is only meaningful when an id is present. For a plain broadcast it comes out false, which is not the same as "removed". I document that the direction should be ignored when the id is null, rather than inventing a tri-state, because every detailed broadcast comes from changeFavorite where isAdd is a real boolean.

The kind is passed through raw. changeFavorite's own mapping is a little uneven: for the request key, 2 means artist_ids and anything other than 0 to 2 means playlist_id, while for the cache anything other than 0 and 1 lands in the artist list. I do not want to normalise that here, because the request and the cache are behaviours callers rely on. The hook receives the same number the caller passed, and the documentation says so, so a screen can compare it with the value it would itself pass, as VitQobuzArtistDetailsFragment passes 2.

Ordering stays as it is: changeFavorite still calls sendChangeBroadcast before it updates the shared cache. LocalBroadcastManager.sendBroadcast does not deliver synchronously; it queues the intent and dispatches it from the main looper, so the receivers run after onSuccess has finished and the cache already reflects the change. A detailed hook that peeks into VitQobuzFragment's favorites therefore sees consistent data, and I do not need to reorder anything.

Take changeFavorite(2, "123", true, listener) from the artist details screen. Today the intent holds only type QOBUZ_STATE_CHANGE_FAVORITE_CHANGE, and every open screen runs myFavoriteChangeReceiver(). With the new lines the intent also holds kind 2, id "123" and added true. NetworkChange calls myFavoriteChangeReceiver(2, "123", true); by default that calls myFavoriteChangeReceiver(), so a screen that has not opted in behaves exactly as before, while a screen that overrides the detailed form can just flip the marker for artist "123".

For a playlist, changeFavorite(3, "p9", false, null) today sends a bare QOBUZ_STATE_CHANGE_PLAYLIST_CHANGE and VitQobuzMyPlaylistFragment's myPlaylistChangeReceiver() reloads. Now the intent carries kind 3, id "p9" and added false; the receiver calls myPlaylistChangeReceiver("p9", false), whose default calls the overridden myPlaylistChangeReceiver(), so that screen still reloads. A plain sendChangeBroadcast(QOBUZ_STATE_CHANGE_LOGIN) still produces the login branch and initData(), and the extra values it now carries are ignored there.

Comments have to follow. The class header says changeFavorite sends the broadcast so screens can react through hooks; it now says the broadcast carries the kind, id and direction. The NetworkChange javadoc says it maps the type to one of three hooks; it now mentions the detailed overloads. The hook block comment, the changeFavorite javadoc and the inline comment in onSuccess that says the broadcast "tells other screens to refresh" all get brought in line. The QOBUZ_STATE_CHANGE_TYPE javadoc still speaks of the three type values below, which stays true because the new keys come after those three constants.

A test should pin down that a plain sendChangeBroadcast yields kind -1 and a null id at the hook, that changeFavorite's success path yields the exact type, id and isAdd given to it, and that a subclass overriding only a no-argument hook still has it called for both kinds of broadcast. It should also check that an unknown type string still reaches no hook at all.

@@ -3,8 +3,9 @@
  * and keeps a breadcrumb list of InfoBackStack entries used for the title, for navigation names
  * and for the path popup. It also shows the reusable loading, error and path dialogs, and sends
  * play and manage requests through Http. In onCreate each instance registers a local receiver for
- * QOBUZ_STATE_CHANGE, and changeFavorite sends that broadcast so every open screen can react
- * through its hook methods. onAttach must have set fragmentCallback before any navigation helper
+ * QOBUZ_STATE_CHANGE, and changeFavorite sends that broadcast together with the changed kind, id
+ * and direction, so every open screen can react through its hook methods, either by updating the
+ * single item or by reloading. onAttach must have set fragmentCallback before any navigation helper
  * runs, and onCreate must have set mContext before any dialog is built.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
@@ -107,6 +108,15 @@
     protected static final String QOBUZ_STATE_CHANGE_LOGIN = "QOBUZ_STATE_CHANGE_LOGIN";
     protected static final String QOBUZ_STATE_CHANGE_FAVORITE_CHANGE = "QOBUZ_STATE_CHANGE_FAVORITE_CHANGE";
     protected static final String QOBUZ_STATE_CHANGE_PLAYLIST_CHANGE = "QOBUZ_TATE_CHANGE_PLAYLIST_CHANGE";
+    /**
+     * Detail extras sent next to the type. KIND holds the type passed to changeFavorite (0 tracks,
+     * 1 albums, 2 artists, 3 playlists), ID the changed id and ADDED whether it was added. A
+     * broadcast without details carries KIND_NONE and no id.
+     */
+    protected static final String QOBUZ_STATE_CHANGE_KIND = "QOBUZ_STATE_CHANGE_KIND";
+    protected static final String QOBUZ_STATE_CHANGE_ID = "QOBUZ_STATE_CHANGE_ID";
+    protected static final String QOBUZ_STATE_CHANGE_ADDED = "QOBUZ_STATE_CHANGE_ADDED";
+    protected static final int QOBUZ_STATE_CHANGE_KIND_NONE = -1;
 
     /**
      * Root view, inflated once in onCreateView and kept afterwards. findViewById and showPathPopup
@@ -176,7 +186,8 @@
     /**
      * Static nested receiver that reaches the fragment only through a WeakReference, so the
      * broadcast manager does not hold the fragment strongly. It maps the type extra to one of
-     * three hook methods and ignores any other type value.
+     * three hook methods and ignores any other type value. Favorite and playlist changes go to
+     * the detailed hook overloads together with the id and direction extras.
      */
     private static class NetworkChange extends BroadcastReceiver {
         private final WeakReference<VitQobuzBaseFragment> mFragment;
@@ -187,26 +198,49 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), QOBUZ_STATE_CHANGE)) {
                 String mType = intent.getStringExtra(QOBUZ_STATE_CHANGE_TYPE);
+                // Missing extras read as "no details": KIND_NONE, a null id and false.
+                int mKind = intent.getIntExtra(QOBUZ_STATE_CHANGE_KIND, QOBUZ_STATE_CHANGE_KIND_NONE);
+                String mId = intent.getStringExtra(QOBUZ_STATE_CHANGE_ID);
+                boolean mAdded = intent.getBooleanExtra(QOBUZ_STATE_CHANGE_ADDED, false);
                 if (TextUtils.equals(mType, QOBUZ_STATE_CHANGE_LOGIN)) {
                     mFragment.get().loginChangeReceiver();
                 } else if (TextUtils.equals(mType, QOBUZ_STATE_CHANGE_PLAYLIST_CHANGE)) {
-                    mFragment.get().myPlaylistChangeReceiver();
+                    mFragment.get().myPlaylistChangeReceiver(mId, mAdded);
                 } else if (TextUtils.equals(mType, QOBUZ_STATE_CHANGE_FAVORITE_CHANGE)) {
-                    mFragment.get().myFavoriteChangeReceiver();
+                    mFragment.get().myFavoriteChangeReceiver(mKind, mId, mAdded);
                 }
             }
         }
     }
 
     /**
-     * On a login change the screen reloads by re-running initData. The favorite and playlist hooks
-     * below do nothing unless a subclass overrides them.
+     * On a login change the screen reloads by re-running initData. The no-argument favorite and
+     * playlist hooks below do nothing unless a subclass overrides them.
      */
     protected void loginChangeReceiver() {
         initData();
     }
     protected void myFavoriteChangeReceiver() {}
     protected void myPlaylistChangeReceiver() {}
+
+    /**
+     * Detailed favorite hook. kind is the type given to changeFavorite, id the changed id and
+     * isAdd whether it was added. When the broadcast carried no details, kind is
+     * QOBUZ_STATE_CHANGE_KIND_NONE, id is null and isAdd should be ignored. By default it falls
+     * back to myFavoriteChangeReceiver(), so screens that only reload keep working.
+     */
+    protected void myFavoriteChangeReceiver(int kind, @Nullable String id, boolean isAdd) {
+        myFavoriteChangeReceiver();
+    }
+
+    /**
+     * Detailed playlist hook with the subscribed or unsubscribed playlist id. id is null and
+     * isAdd should be ignored when the broadcast carried no details. By default it falls back to
+     * myPlaylistChangeReceiver().
+     */
+    protected void myPlaylistChangeReceiver(@Nullable String id, boolean isAdd) {
+        myPlaylistChangeReceiver();
+    }
 
 
     @Override
@@ -270,9 +304,21 @@
 
     // 发送广播
     protected void sendChangeBroadcast(String typeStr) {
+        // A plain broadcast carries no details, so receivers see KIND_NONE and a null id.
+        sendChangeBroadcast(typeStr, QOBUZ_STATE_CHANGE_KIND_NONE, null, false);
+    }
+
+    /**
+     * Sends the state change with the changed kind, id and direction, which NetworkChange hands to
+     * the detailed hooks.
+     */
+    protected void sendChangeBroadcast(String typeStr, int kind, @Nullable String id, boolean isAdd) {
         if (localBroadcast == null) return;
         Intent intent = new Intent(QOBUZ_STATE_CHANGE);
         intent.putExtra(QOBUZ_STATE_CHANGE_TYPE, typeStr);
+        intent.putExtra(QOBUZ_STATE_CHANGE_KIND, kind);
+        intent.putExtra(QOBUZ_STATE_CHANGE_ID, id);
+        intent.putExtra(QOBUZ_STATE_CHANGE_ADDED, isAdd);
         // Every registered receiver gets this broadcast, including the sending fragment's own
         // NetworkChange.
         localBroadcast.sendBroadcast(intent);
@@ -596,7 +642,8 @@
     /**
      * Type 3 subscribes or unsubscribes a playlist, and every other type creates or deletes a
      * favorite. The id key follows the type: 0 tracks, 1 albums, 2 artists, anything else
-     * playlist_id. For example, type 2 with isAdd gives favorite_create and artist_ids.
+     * playlist_id. For example, type 2 with isAdd gives favorite_create and artist_ids. On success
+     * the state-change broadcast carries type as its kind, trackId as its id and isAdd.
      */
     protected void changeFavorite(int type, String trackId, boolean isAdd, View.OnClickListener listener) {
         AppMap params = new AppMap();
@@ -611,14 +658,15 @@
             @Override
             public void onSuccess(JsonHraBase object) {
                 // After success, the shared cache in VitQobuzFragment is updated and a broadcast
-                // tells other screens to refresh. Type 3 touches the playlist cache; other types
-                // touch the favorite id lists.
+                // tells other screens which item changed, so they can update it or refresh. Type 3
+                // touches the playlist cache; other types touch the favorite id lists. Delivery is
+                // queued, so receivers run after the cache update below.
                 if (3 == type) {
-                    sendChangeBroadcast(QOBUZ_STATE_CHANGE_PLAYLIST_CHANGE);
+                    sendChangeBroadcast(QOBUZ_STATE_CHANGE_PLAYLIST_CHANGE, type, trackId, isAdd);
                     if (isAdd) VitQobuzFragment.playlistFavoriteAdd(trackId, new InfoQobuzPlaylistLite(trackId, null, null));
                     else VitQobuzFragment.playlistFavoriteRemove(trackId);
                 } else {
-                    sendChangeBroadcast(QOBUZ_STATE_CHANGE_FAVORITE_CHANGE);
+                    sendChangeBroadcast(QOBUZ_STATE_CHANGE_FAVORITE_CHANGE, type, trackId, isAdd);
                     JsonQobuzFavoritesId jsonQobuzFavoritesId = VitQobuzFragment.getQobuzFavoritesId();
                     // Type 0 picks tracks, 1 picks albums and any other value picks artists.
                     List<String> addIds = (type == 0 ? jsonQobuzFavoritesId.getTracks() : (1 == type ? jsonQobuzFavoritesId.getAlbums() : jsonQobuzFavoritesId.getArtists()));
